When the notice detail page fails to load, whether through an error or a timeout, it shows the error state and stays there. The only way to try again is to leave the page and open the notice once more, which is tiresome on a weak mobile connection where a second attempt would often work. Please let the user tap the error view to load the same notice again. Several quick taps should start only one new attempt, and a leftover earlier request must not interfere with the new one. Tapping should trigger a reload only after a failure.

Both failure callbacks, onError and onTimeout, do exactly one thing today: they call loadingView.setStatus with LoadingView.ControlStatus.Error. The comment above them says outright that there is no retry. Once either has run, nothing in those callbacks starts another request, so the page is a dead end until the user closes it and opens it again. For a screen whose only job is to show one notice, a brief network drop costs more than it should.

The natural place for a way out is the view that already reports the failure. I want a tap on loadingView to call loadDetail again, since that method already builds the request for this notice and holds the callbacks. An automatic retry is the obvious alternative, but it would hide the failure for longer and keep sending requests to a server that may be struggling. It would also need a limit that I have no basis for choosing. A tap leaves that decision with the user.

I prefer attaching the click listener only at the moment of failure to setting it once and checking a flag. Setting a listener makes a view clickable, and a permanently clickable loading view could swallow touches meant for the list if the two overlap. So showLoadError sets the Error status and then attaches the listener, and retryLoad removes it again before anything else happens. The order inside retryLoad matters: setOnClickListener switches clickability on even when it is handed null, so isClickable has to be set to false after that call, not before.

Take a timeout on the first load. Under the present lines the status becomes Error, and a tap reaches no handler set by these callbacks, so the view stays as it is. Under the new lines the status becomes Error in the same way, but the tap runs retryLoad, which calls loadDetail for the same notice. The loading indicator should come back through that method's own start callback, so I probably don't need to set it here as well. If the second attempt also fails, showLoadError attaches the listener again and the user can try as often as they like.

Now take two quick taps after an error. The first removes the listener and starts one request. The second lands on a view with no listener, so no second request goes out. That holds even if the start callback arrives a little later, because the listener is removed in retryLoad itself and not in a callback.

The earlier request needs care as well. After a timeout the old task may still be running, and a late answer from it could land on top of the new attempt. onDestroy already has the right sequence for this: clear the listener with setListener(null), then cancel(true). I move that sequence into cancelRequest and call it from both places, so the retry detaches the old task before loadDetail replaces soapTask. Destroying the page still does the same two things in the same order after super.onDestroy. The comment there speaks only of the destroyed activity, so it has to cover a newer attempt too, and the notes on soapTask and at the top of the file need the same correction.

Two things about LoadingView still have to be checked. If it installs a click listener on itself, mine would replace it, and if its error layout contains a clickable child, that child would take the tap first. I also should look at what its error state says, because a hint that tapping reloads would help people find this. That text probably belongs to the widget or its resources, so I leave it alone here.

A test should make the request fail through onError and then separately through onTimeout, and check each time that one tap starts exactly one new request with the same notice id. It should also tap twice in a row and expect a single request, and fail a second time to confirm the tap works again. Finally, it should check that the old task has its listener cleared and is cancelled before the new request goes out, and that destroying the activity still does both.

@@ -4,7 +4,8 @@
  * GetChannelColumnDetailInfo. On response, the result is wrapped in a Notice, copied into a
  * MailSummary shown by a detail section, and used as the activity title. When the notice has
  * attachments, a second section keyed "Attachment" lists them, and tapping a row hands the file to
- * DownloadService. The pending request is detached and cancelled in onDestroy.
+ * DownloadService. When loading fails, tapping the error view sends the request again. The pending
+ * request is detached and cancelled before such a retry and in onDestroy.
  */
 package com.valdavo.m2.module.portal.activity
 
@@ -52,7 +53,7 @@
      */
     private val conId by lazy { intent.getIntExtra("conID", 0) }
     /**
-     * Kept so onDestroy can detach and cancel the request.
+     * The latest request, kept so that a retry or onDestroy can detach and cancel it.
      */
     private var soapTask: SoapTask? = null
 
@@ -98,16 +99,34 @@
                         title = info.title
                     }
 
-                    // Errors and timeouts both end in the Error state, with no retry.
+                    // Errors and timeouts both end in the Error state, where a tap loads again.
                     override fun onError(soapState: SOAP_STATE) {
-                        loadingView.setStatus(LoadingView.ControlStatus.Error)
+                        showLoadError()
                     }
 
                     override fun onTimeout() {
-                        loadingView.setStatus(LoadingView.ControlStatus.Error)
+                        showLoadError()
                     }
                 },
             )
+    }
+
+    /**
+     * Shows the Error state and lets a tap on it start another attempt. The listener is attached
+     * only here, so the loading view does not take touches in its other states.
+     */
+    private fun showLoadError() {
+        loadingView.setStatus(LoadingView.ControlStatus.Error)
+        loadingView.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Removed first, so that quick repeated taps start only one request.
+        // setOnClickListener makes the view clickable even for null, hence the reset after it.
+        loadingView.setOnClickListener(null)
+        loadingView.isClickable = false
+        cancelRequest()
+        loadDetail()
     }
 
     /**
@@ -241,8 +260,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRequest()
+    }
+
+    /**
+     * Detaches and cancels the latest request, if there is one.
+     */
+    private fun cancelRequest() {
         // The listener is cleared before cancelling, so a late response does not reach the
-        // callbacks after the activity is destroyed.
+        // callbacks after the activity is destroyed or a newer attempt has started.
         soapTask?.let {
             it.setListener(null)
             it.cancel(true)
